Fix thumbnail preparation for WeChat web page shares. Today, if the app icon cannot be converted to a thumbnail, the share is never sent and the caller hears nothing. An icon that already has the thumbnail's dimensions can be destroyed by its first use, which breaks later shares. Detailed images can also produce a PNG larger than WeChat's 32 KB thumbnail limit.

Every finished thumbnail attempt should lead to a send, with an empty thumbnail as the last resort. Source bitmaps must stay usable, thumbnails must fit the limit, and the icon should be used only when the image fails.

A web page share cannot go out until its thumbnail is ready, so any path through the thumbnail code that ends without a callback loses the share. `shareWebPage` passes two lambdas to `getThumbData`, and `sendShareReq` is called only from inside them. If neither lambda runs, nothing is sent and nothing is reported for that share. The question is therefore which paths end without calling either one.

The app icon paths do. For an empty URL, the icon goes to `getStaticSizeBitmapByte`, and the `then` block only has an `onSuccess` handler. The final `error ?: failed(...)` looks like a fallback, but `error` holds the object returned by `then`, which is non-null whenever an icon is configured. So `failed` covers a missing icon and never an icon whose conversion fails. The same construct appears in `onLoadFailed` and again inside `onResourceReady`, so all three places share the gap.

The success path of a loaded image has a different flaw. After passing the bytes to `success`, `onResourceReady` tests `it.isSuccess || it.isFailed`, which is also true for a successful conversion. It then scales and compresses the app icon as well and calls `success` a second time. Only the `isShared` flag in `shareWebPage` hides this. The work is wasted, and the condition hides the intent, which is surely to use the icon when the image cannot be converted.

A conversion failure is also more likely than it seems, because the code can cause one itself. `Bitmap.createScaledBitmap` may return the source bitmap when the source already has the requested dimensions. The result goes to `bmpToByteArray` with `true`, so the bitmap is recycled on the assumption that it is a copy. With an immutable 150x150 app icon, the bitmap recycled is the one held in `SocialSDK.sInstance.opts.appIcon`.

Take that icon and two shares with an empty `imageUrl`. Under the present lines the first share compresses the icon, recycles it and sends. The second passes a recycled bitmap to `createScaledBitmap`, which throws in the background, so `onSuccess` does not run and the share disappears. Under the new lines `thumbBmp !== bitmap` is false for this icon, so it is not recycled and both shares get their bytes. A 300x300 icon still yields a separate 150x150 copy, which is recycled as before.

The third problem is size. WeChat documents a 32 KB limit for `thumbData`, and nothing here checks it. A 150x150 bitmap with four bytes per pixel holds 90000 bytes of raw data, and PNG is lossless, so a detailed photo can easily exceed 32768 bytes after compression. WeChat probably refuses such a message, which would make sharing depend on how busy the picture is.

I considered switching to JPEG, where lowering the quality would reduce the size. The loading chain applies `RoundedCorners(8)`, though, and JPEG has no alpha channel, so the transparent corners would need a background colour. Reducing the edge length keeps PNG and its transparency. Each retry multiplies the edge by four fifths and scales again from the original source, so repeated scaling does not add blur.

The edges tried are 150, 120, 96 and 76 pixels. At 76 pixels the raw data is 23104 bytes at four bytes per pixel, which leaves ample room for PNG overhead, so the loop ends there at the latest for ordinary bitmaps. Suppose a photo compresses to 45000 bytes at 150 pixels and 29000 bytes at 120. Today all 45000 bytes go into the message; with the loop, the 120 pixel version is sent. An image that compresses to 20000 bytes at 150 pixels never enters the loop and keeps its present dimensions.

For the callbacks, I prefer one `onReady` function taking a nullable array over the `success` and `failed` pair. Both lambdas in `shareWebPage` end in the same send and differ only in the bytes, and the reason string given to `failed` is never read there. With a single callback, null means that no thumbnail could be made, and `shareWebPage` turns it into `ByteArray(0)`, the same value the failure lambda uses now. The old case of a null success value, which left `thumbData` unset, now gets the empty array too. The converter's declared result is a non-null `ByteArray`, so I do not expect that case in practice.

The icon logic then fits in one helper, `getAppIconThumbData`, used for an empty URL, a failed load and a failed image conversion. It calls `onReady(null)` when no icon is set, passes on the bytes when conversion succeeds, and calls `onReady(null)` when `isFailed` is true. I keep to the `AsyncResult` members this code already uses: `then`, `onSuccess`, `isFailed` and `result`. The present `isFailed` test implies that `then` also runs for failed results, but a test should confirm it, since the fallback depends on it.

I am keeping the `isShared` flag even though the thumbnail code no longer calls back twice for a single attempt. Glide can call a target again, for instance when it restarts a failed request after the network returns, and a late image must not send the same page a second time. The reason for the flag changes, so its comment has to change with it. `onLoadCleared` stays empty, so a load that Glide cancels still produces no send; treating cancellation as a reason to share would be a separate decision.

I am also leaving the aspect ratio alone. Both sides are scaled to the same edge, so a source that is not square when it reaches the converter is still stretched. Fixing that would change how existing thumbnails look and is not needed for shares to get through. The retry loop still produces squares.

The program registers this platform through `WXPlatform.Factory()`, and none of the functions I am reshaping is public, so that registration needs no change. What a caller can notice is that some shares that used to vanish now go out, possibly with an empty thumbnail, and that very detailed pictures arrive with a smaller thumbnail. `THUMB_SIZE` keeps its value of 150, but it now describes the starting edge, so its comment needs correcting.

Tests should pin down four things. An immutable 150x150 icon must remain unrecycled after two conversions. An icon that is already recycled must still lead to exactly one send with an empty thumbnail. A successful image conversion must not touch the icon. A noisy 150x150 bitmap must come back as a PNG of at most 32768 bytes, while a plain one must keep its 150 pixel edges.

@@ -3,9 +3,10 @@
  * builds a platform only when a WeChat app ID is configured, creating and registering the IWXAPI
  * first. login and shareSimple store the caller's listener and send a request; outcomes reach
  * listeners only when onResponse receives a BaseResp. Sharing first loads a thumbnail, from the
- * URL through Glide or from the configured app icon, and scales it in the background to THUMB_SIZE
- * square PNG bytes before sending. After recycle clears the API, login requests are silently
- * dropped, while share sends report failure.
+ * URL through Glide or from the configured app icon, and scales it in the background to square PNG
+ * bytes of at most THUMB_SIZE pixels a side and MAX_THUMB_BYTES bytes before sending. If no
+ * thumbnail can be made, the message is sent with an empty one. After recycle clears the API,
+ * login requests are silently dropped, while share sends report failure.
  */
 package com.sx.social.social.platform
 
@@ -188,8 +189,8 @@
         obj: ShareObj,
         scene: Int
     ) {
-        // Whichever thumbnail callback runs first sends the request, and later success or failure
-        // callbacks are ignored, so one share sends at most once.
+        // Glide may call its target again, for example when it restarts a failed request, so only
+        // the first thumbnail result is used and one share sends at most once.
         var isShared = false
         val webpageObj = WXWebpageObject()
         webpageObj.webpageUrl = obj.targetUrl
@@ -197,47 +198,25 @@
         message.title = obj.title
         message.description = obj.summary
 
-        getThumbData(activity, obj.imageUrl, {
+        getThumbData(activity, obj.imageUrl) { thumbData ->
             if (!isShared) {
                 isShared = true
-                // A null result leaves the message without thumbData.
-                if (it != null) {
-                    message.thumbData = it
-                }
+                // Null means that no thumbnail could be made; the message still goes out, with an
+                // empty one.
+                message.thumbData = thumbData ?: ByteArray(0)
                 sendShareReq(message, scene, buildTransaction("webpage"))
             }
-        }, {
-            if (!isShared) {
-                isShared = true
-                // On failure the message still goes out, with an empty thumbnail.
-                message.thumbData = ByteArray(0)
-                sendShareReq(message, scene, buildTransaction("webpage"))
-            }
-        })
+        }
     }
 
     private fun getThumbData(
         context: Context,
         url: String,
-        success: (value: ByteArray?) -> Unit,
-        failed: (reason: String?) -> Unit
+        onReady: (value: ByteArray?) -> Unit
     ) {
         when {
-            // An empty URL skips Glide and uses the configured app icon; failed runs only when no
-            // app icon is set, because let on a null icon yields null.
-            url.isEmpty() -> {
-                val error = SocialSDK.sInstance.opts.appIcon?.let { appIcon ->
-                    getStaticSizeBitmapByte(
-                        appIcon,
-                        THUMB_SIZE
-                    ).then {
-                        it.onSuccess {
-                            success(it.result)
-                        }
-                    }
-                }
-                error ?: failed("无效的缩略图")
-            }
+            // An empty URL skips Glide and uses the configured app icon.
+            url.isEmpty() -> getAppIconThumbData(onReady)
             else -> {
                 // Glide center-crops and rounds corners with an 8 pixel radius, and the delivered
                 // bitmap is then scaled again to THUMB_SIZE.
@@ -258,45 +237,44 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val f = getStaticSizeBitmapByte(
-                                resource,
-                                THUMB_SIZE
-                            )
-                            f.then {
+                            getStaticSizeBitmapByte(resource, THUMB_SIZE).then {
                                 it.onSuccess {
-                                    success(it.result)
+                                    onReady(it.result)
                                 }
-                                if (it.isSuccess || it.isFailed) {
-                                    val error = SocialSDK.sInstance.opts.appIcon?.let { appIcon ->
-                                        getStaticSizeBitmapByte(
-                                            appIcon,
-                                            THUMB_SIZE
-                                        ).then {
-                                            it.onSuccess {
-                                                success(it.result)
-                                            }
-                                        }
-                                    }
-                                    error ?: failed("无效的缩略图")
+                                // The app icon stands in only when the image itself cannot be
+                                // converted.
+                                if (it.isFailed) {
+                                    getAppIconThumbData(onReady)
                                 }
                             }
                         }
 
                         // On load failure the app icon is tried instead, just as for an empty URL.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            val f =
-                                SocialSDK.sInstance.opts.appIcon?.let { appIcon ->
-                                    getStaticSizeBitmapByte(appIcon, THUMB_SIZE)
-                                        .then {
-                                            it.onSuccess {
-                                                success(it.result)
-                                            }
-                                        }
-                                }
-                            f ?: failed("无效的缩略图")
+                            getAppIconThumbData(onReady)
                         }
                     })
 
+            }
+        }
+    }
+
+    /**
+     * Converts the configured app icon to thumbnail bytes. onReady gets null when no icon is set
+     * or when the icon cannot be converted, so a share never waits for a missing result.
+     */
+    private fun getAppIconThumbData(onReady: (value: ByteArray?) -> Unit) {
+        val appIcon = SocialSDK.sInstance.opts.appIcon
+        if (appIcon == null) {
+            onReady(null)
+            return
+        }
+        getStaticSizeBitmapByte(appIcon, THUMB_SIZE).then {
+            it.onSuccess {
+                onReady(it.result)
+            }
+            if (it.isFailed) {
+                onReady(null)
             }
         }
     }
@@ -306,22 +284,29 @@
         thumbSize: Int
     ): AsyncResult<ByteArray> {
         // Scaling and compressing run off the calling thread, and results reach callers only
-        // through then. Both sides become exactly thumbSize pixels, so a 300x200 source ends up
-        // 150x150.
+        // through then. Both sides start at thumbSize pixels, so a 300x200 source ends up 150x150.
         return AsyncResult.callInBackground {
-            val thumbBmp =
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    thumbSize,
-                    thumbSize,
-                    true
-                )
-            bmpToByteArray(
-                thumbBmp,
-                true
-            )
-
-        }
+            var edge = thumbSize
+            var data = scaleToPng(bitmap, edge)
+            // PNG cannot trade quality for size, so a result that is too large is made again from
+            // the source with shorter sides: 150, 120, 96, then 76 pixels.
+            while (data.size > MAX_THUMB_BYTES) {
+                edge = edge * 4 / 5
+                data = scaleToPng(bitmap, edge)
+            }
+            data
+        }
+    }
+
+    /**
+     * Scales the bitmap to a square with the given edge length and returns it as PNG bytes. The
+     * source bitmap stays usable.
+     */
+    private fun scaleToPng(bitmap: Bitmap, edge: Int): ByteArray {
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, edge, edge, true)
+        // createScaledBitmap may return the source itself when it already has the wanted size. The
+        // source belongs to the app or to Glide, so only a real copy is recycled.
+        return bmpToByteArray(thumbBmp, thumbBmp !== bitmap)
     }
 
     /**
@@ -434,8 +419,14 @@
 
     companion object {
         /**
-         * Edge length in pixels used for both sides of every scaled thumbnail.
+         * Edge length in pixels used for both sides of a scaled thumbnail, unless its PNG bytes
+         * exceed MAX_THUMB_BYTES and it has to be made smaller.
          */
         const val THUMB_SIZE = 150
+
+        /**
+         * Largest thumbnail in bytes that WeChat accepts with a message (32 KB).
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
     }
 }
